In the ExoPlayer adapter for the JZ player, anything the caller asks for right after prepare is lost, because the ExoPlayer does not exist yet at that moment. An early pause, seekTo, setVolume or setSpeed has no effect. Worse, an early release does nothing, so the video starts anyway after the caller has let it go. Requests made in that window should take effect on the playback that follows, the current position should reflect an early seek, and a release should stop the playback from ever starting and drop its surface and saved texture. A second early prepare must leave only one player.

The ExoPlayer is built inside a task that prepare posts to the main looper, so there is always a gap between prepare returning and exoPlayer being set. Every control method reaches the player through `exoPlayer?.`, so during that gap each of them silently does nothing. The comment in prepare even says so: the other calls do nothing and positions read as 0. The caller has no way to know that its request was dropped, and nothing replays it later.

The worst case is release. It starts with `val player = exoPlayer ?: return`, so before the task has run it returns without touching anything. The posted task is still queued, and it neither knows nor checks that release was called. It builds a SimpleExoPlayer, stores it, sets playWhenReady to true and prepares it. The caller believes the playback is over, yet a player appears afterwards and holds its resources until somebody happens to call release again. The surface and SAVED_SURFACE also stay set, although the header comment promises that release drops all three together.

A second prepare inside the gap has a related fault. Its own call to release returns early, and then a second task is posted. Both tasks run, and each assigns its player to exoPlayer. The first player is overwritten without being released, so it keeps playing with no reference left through which to stop it.

Two concrete inputs show the loss. If the caller runs prepare and then setVolume(0.2f, 0.8f) in the same main-thread turn, exoPlayer is still null, the average 0.5 goes nowhere, and the new player plays at ExoPlayer's default volume of 1. With the new code the 0.5 is remembered and assigned to the player when it is built. Likewise, prepare followed by seekTo(30000) starts at the beginning today and reports position 0 in the gap, whereas afterwards it reports 30000 in the gap and the player starts from there.

The simplest remedy would be to build the player directly in prepare and drop the post. I decide against it because prepare may be called from another thread, and the post is what puts the player on the main looper. Building synchronously would also change when the listener callbacks can first arrive relative to the caller's own code. Keeping the post and making the gap well behaved leaves that timing alone.

Another option is to post every control call to the same handler, so that they queue behind the build. That would preserve the order, but it would also make pause and seekTo asynchronous during normal playback, where they act at once today. It would not help getCurrentPosition either, since a getter has to answer immediately. Remembering the requests is a smaller intrusion, because once the player exists every call goes straight to it as before.

So I introduce a small private class, StartRequest, which holds the wanted play state, position, volume and speed, and a startRequest field that is non-null only while a build is waiting. The play state starts as true, which matches the unconditional `playWhenReady = true` of today. The other three values start as null, meaning that nobody asked, so a player without early requests keeps ExoPlayer's own defaults. The control methods write to both exoPlayer and startRequest, and only one of these can be non-null at a time.

The same object also serves as the token for cancellation. The posted task captures the request it was created for and continues only if startRequest still refers to that very object. release clears the field and a later prepare replaces it, so in both cases the outdated task returns without building anything. I prefer this to removing callbacks from the handler, because prepare assigns a new Handler each time and I would have to keep track of which handler owns which task. The comparison must be by identity, hence `!==`.

release now returns early only when there is neither a player nor a waiting request. When a build is waiting, it clears the request and then releases the surface and SAVED_SURFACE exactly as it does for a built player. A caller can notice this: a surface supplied before an early release is gone afterwards, just as it already is after a release during playback. Leaving SAVED_SURFACE set would probably also mislead the code that decides whether a new texture should start a playback, so clearing it is the safer outcome.

That change forces a second one in prepare. Today prepare calls release unconditionally and relies on the early return to keep a surface that was set beforehand. If it still did so while a request was waiting, the second prepare would throw away the surface that its own player needs. I therefore call release from prepare only when exoPlayer is not null. The first prepare keeps its surface as it does now, a prepare that replaces a waiting build keeps it too, and a prepare over a live player still drops everything first.

A new prepare starts with a fresh StartRequest, so requests belong to one playback. A volume set before prepare, or on an earlier player, does not carry over, which is also how it works today. isPlaying stays false during the gap and getDuration stays 0, since nothing is playing and no duration is known. The play state needs one check elsewhere: the JZ player may call start on its own when onPrepared reaches it. An early pause would then be overridden by that later call, which is the correct order for this class but should be confirmed on a device.

When the player is built, the order matters a little. The position is applied after setMediaItem, so that the seek refers to the right item, and before the player's prepare, so that loading begins at the wanted place. AutoVideoPlayer passes JZMediaExo as a class reference next to two other media classes, so the constructor and the overrides have to keep their signatures. They do, because all the new members are private.

Tests should hold the main looper and then let it run. One should call prepare, pause, seekTo(30000), setVolume(0.2f, 0.8f) and setSpeed, check that the position reads 30000 before the task runs, and then check all four values on the built player. Another should call prepare and release, and confirm that no player is ever built and that SAVED_SURFACE is null. A third should call prepare twice and expect exactly one player, with the surface still attached. A plain prepare should still start playing from the beginning at the default volume and speed.

@@ -3,7 +3,9 @@
  * other overrides, while ExoPlayer's listener callbacks feed ready, end, error and size events
  * back to it. The surface comes from the player's TextureView, whose first texture is kept in
  * SAVED_SURFACE and wrapped in a Surface that is attached to the ExoPlayer that prepare builds.
- * release drops the player, the surface and the saved texture together.
+ * release drops the player, the surface and the saved texture together, also while the player is
+ * still waiting to be built. The play state, position, volume and speed asked for during that wait
+ * are kept and given to the player once it is built.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.custom_media
 
@@ -29,62 +31,106 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var surface: Surface? = null
 
+    // Set from prepare until its posted task builds the player, so it is never set together with
+    // exoPlayer.
+    private var startRequest: StartRequest? = null
+
+    /**
+     * What the caller asks for while the player is waiting to be built. A value left null was not
+     * asked for, and the new player keeps its own default.
+     */
+    private class StartRequest {
+        var playWhenReady = true
+        var position: Long? = null
+        var volume: Float? = null
+        var speed: Float? = null
+    }
+
     override fun prepare() {
-        // Drops any earlier player first; with none it returns at once, so a surface set before
-        // the first prepare is kept.
-        release()
+        // Drops an earlier player together with its surface. With no player built, a surface that
+        // is already set is kept, because the player built below needs it.
+        if (exoPlayer != null) release()
+        val request = StartRequest()
+        startRequest = request
         handler = Handler(Looper.getMainLooper())
-        // The player is built in a posted task, so until it runs the other calls do nothing and
-        // positions read as 0.
+        // The player is built in a posted task. Until it runs, the other calls are noted in the
+        // request, isPlaying is false and the duration reads as 0.
         handler.post {
-            val player = SimpleExoPlayer.Builder(jzvd.context).build()
-            exoPlayer = player
-            player.addListener(this)
-            player.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.currentUrl.toString()))
-            surface?.let { player.setVideoSurface(it) }
-            player.playWhenReady = true
-            player.prepare()
+            // After a release or a later prepare this request is outdated and must not start a
+            // player.
+            if (startRequest !== request) return@post
+            startRequest = null
+            buildPlayer(request)
         }
+    }
+
+    /**
+     * Builds the ExoPlayer for the current url and applies what was asked for during the wait.
+     */
+    private fun buildPlayer(request: StartRequest) {
+        val player = SimpleExoPlayer.Builder(jzvd.context).build()
+        exoPlayer = player
+        player.addListener(this)
+        player.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.currentUrl.toString()))
+        surface?.let { player.setVideoSurface(it) }
+        request.volume?.let { player.volume = it }
+        request.speed?.let { player.setPlaybackParameters(PlaybackParameters(it, 1.0f)) }
+        // After setMediaItem, so the seek is for this item, and before prepare, so loading starts
+        // at the wanted position.
+        request.position?.let { player.seekTo(it) }
+        player.playWhenReady = request.playWhenReady
+        player.prepare()
     }
 
     override fun start() {
         exoPlayer?.playWhenReady = true
+        startRequest?.playWhenReady = true
     }
 
     override fun pause() {
         exoPlayer?.playWhenReady = false
+        startRequest?.playWhenReady = false
     }
 
     override fun isPlaying(): Boolean = exoPlayer?.isPlaying ?: false
 
     override fun seekTo(time: Long) {
         exoPlayer?.seekTo(time)
+        startRequest?.position = time
     }
 
     override fun release() {
-        val player = exoPlayer ?: return
+        val player = exoPlayer
+        if (player == null && startRequest == null) return
+        // Without its request the posted task builds nothing.
+        startRequest = null
         exoPlayer = null
-        player.removeListener(this)
-        player.release()
+        player?.removeListener(this)
+        player?.release()
         surface?.release()
         surface = null
         SAVED_SURFACE?.release()
         SAVED_SURFACE = null
     }
 
-    override fun getCurrentPosition(): Long = exoPlayer?.currentPosition ?: 0L
+    // Before the player is built, this is the position it will start from.
+    override fun getCurrentPosition(): Long =
+        exoPlayer?.currentPosition ?: startRequest?.position ?: 0L
 
     override fun getDuration(): Long = exoPlayer?.duration ?: 0L
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         // ExoPlayer has one volume, so the two are averaged: 0.2 and 0.8 give 0.5.
-        exoPlayer?.volume = (leftVolume + rightVolume) / 2
+        val volume = (leftVolume + rightVolume) / 2
+        exoPlayer?.volume = volume
+        startRequest?.volume = volume
     }
 
     override fun setSpeed(speed: Float) {
         // Pitch stays 1.0, so only the speed changes.
         exoPlayer?.setPlaybackParameters(PlaybackParameters(speed, 1.0f))
+        startRequest?.speed = speed
     }
 
     override fun setSurface(surface: Surface?) {
